The obstacle and glow timelines each spell out the same closing hue sequence from 66.5, with a local that merely renames the height. Tuning one and forgetting the other would make the two layers drift apart. Define that sequence once, with both timelines unchanged.

Both createObstacle and createGlow build the same late sequence by hand: a step hued by 0.1 with argument unit * 4, added from 66.5 for 20 passes at spacing unit * 4. In both places unit is just a copy of height, so it reads like a separate quantity when it is not. The glow comment even points back to createObstacle to explain itself. Nothing but comments ties the two together, so a changed start, count or hue in one method silently leaves the other behind.

I want one private method, addClosingHue, that takes the builder and adds the whole sequence, with each timeline calling it. Only dropping the unit alias would tidy the names but keep two copies of the start, the count and the hue. Passing those in as parameters would put the same values back at both call sites, so the method keeps them. It reads height from the instance, which is why it is not static, and it computes height * 4 once because the step argument and the spacing are meant to match.

Position matters more than it looks. In the obstacle the sequence comes after the solid bright keyframe at 66, while in the glow it is added before the repeat at 52. I don't know whether the builder cares about insertion order, so each call stays exactly where its sequence is now. In the glow, step is assigned afresh straight after the sequence, so nothing depends on the value it holds there.

With height 1, the present lines give a step argument of 4 and a spacing of 4; the new method gives the same. With height 0.5 both come to 2 before and after. LevelFactory passes secondsPerBeat as the height, so fractional values like that are probably normal. A test should pin the obstacle and glow colours at a few times past 66.5 for two different heights, comparing them with what the present code yields.

@@ -240,13 +240,19 @@
         step = new ColorStep.StepBuilder(0.5f);
         step.solid(bright);
         builder.addKeyframe(66f, new ColorStep(step));
-        // A one-step sequence of 20 passes from 66.5, with step argument and spacing both height *
-        // 4, added just after the solid bright step at 66.
-        float unit = height;
-        step = new ColorStep.StepBuilder(unit * 4f);
+        addClosingHue(builder);
+        return new ColorTimeline(builder);
+    }
+    
+    /**
+     * Adds the hue sequence shared by obstacle and glow: one step, 20 passes from 66.5, with step
+     * argument and spacing both height * 4.
+     */
+    private void addClosingHue(ColorTimeline.Builder builder) {
+        float spacing = height * 4f;
+        ColorStep.StepBuilder step = new ColorStep.StepBuilder(spacing);
         step.hue(0.1f);
-        builder.addSequence(66.5f, 20, unit * 4f, new ColorStep[]{new ColorStep(step)});
-        return new ColorTimeline(builder);
+        builder.addSequence(66.5f, 20, spacing, new ColorStep[]{new ColorStep(step)});
     }
     
     @Override
@@ -291,12 +297,7 @@
         step = new ColorStep.StepBuilder(height * 2f);
         step.hue(0.05f);
         builder.addRepeated(24f, new ColorStep(step), 28, height * 2f);
-        // As in createObstacle, unit holds height, so with height 1 the step argument and spacing
-        // are both 4.
-        float unit = height;
-        step = new ColorStep.StepBuilder(unit * 4f);
-        step.hue(0.1f);
-        builder.addSequence(66.5f, 20, unit * 4f, new ColorStep[]{new ColorStep(step)});
+        addClosingHue(builder);
         step = new ColorStep.StepBuilder(0.5f);
         step.hue(0.2f);
         builder.addRepeated(52f, new ColorStep(step), 4, height * 8f);
